The background blur always uses a fixed one-eighth scale and a radius of 2, so a screen that wants a sharper or softer frosted backdrop has no way to get one. The strength should be selectable per call, while existing callers keep today's look.

Right now `blur` hard-codes `radius = 2f` and `scaleFactor = 8` as locals. It draws the area of `bkg` under the view into a bitmap shrunk by `scaleFactor`, runs `FastBlur.doBlur` on it with `(int) radius`, and sets the result as the view's background. Both values decide how strong the effect looks. The shrink factor matters most, because the small bitmap is stretched back over the whole view. A caller cannot change either value. The only use today is the tips floating layer, which is fine with the current look. Any other screen would have to copy the whole routine to get a different strength.

I'll add a second `blur` overload that takes an int `radius` and a float `scaleFactor`, and make the three-argument version delegate to it with 2 and 8f. That keeps the existing call site byte-for-byte equivalent: `(int) 2f` was 2 and is now passed directly as 2. Making the radius an int matches what `doBlur` already receives, so the cast goes away. I prefer this to fields or setters on the singleton. Those would be shared global state, so one screen's setting would leak into another's blur.

The new parameters need a guard. A `scaleFactor` below 1 would enlarge the overlay instead of shrinking it, which defeats the point and costs memory. `doBlur` probably does nothing useful with a radius below 1. So both are rejected with an `IllegalArgumentException`. The existing note about measured size still holds and moves to the new method. A view narrower or shorter than `scaleFactor` pixels still produces a zero dimension, and `createBitmap` throws. The old doc comment's specifics, one eighth and radius 2, now describe only the three-argument form, so I'm rewording both comments.

For an 800x400 view, the old and the default paths both give a 100x50 overlay blurred with radius 2. Calling the new overload with radius 3 and scaleFactor 4 gives a 200x100 overlay, and the canvas translate uses `left / 4`. A view at left 80 therefore shifts by -20 instead of -10. A test should pin down that the default path still yields 100x50 and that scaleFactor 0.5f or radius 0 throws.

@@ -159,12 +159,23 @@
 
     /**
      * Draws the part of bkg under view at one eighth size, blurs it with radius 2 and sets it as
-     * the view's background. The view must already be measured, since a zero measured width or
-     * height makes Bitmap.createBitmap throw. For example, an 800x400 view gives a 100x50 overlay.
+     * the view's background. For example, an 800x400 view gives a 100x50 overlay.
      */
     public void blur(Bitmap bkg, View view, Context activity) {
-        float radius = 2f;
-        float scaleFactor = 8;
+        blur(bkg, view, activity, 2, 8f);
+    }
+
+    /**
+     * Draws the part of bkg under view at 1/scaleFactor size, blurs it with the given radius and
+     * sets it as the view's background; a larger scaleFactor or radius gives a softer result. The
+     * view must already be measured, since a zero scaled width or height makes
+     * Bitmap.createBitmap throw. For example, an 800x400 view with scaleFactor 4 gives a 200x100
+     * overlay.
+     */
+    public void blur(Bitmap bkg, View view, Context activity, int radius, float scaleFactor) {
+        if (radius < 1 || scaleFactor < 1) {
+            throw new IllegalArgumentException("radius and scaleFactor must be at least 1");
+        }
 
         Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
                 (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
@@ -179,7 +190,7 @@
         canvas.drawBitmap(bkg, 0, 0, paint);
         // Blurring the small bitmap costs little, and stretching it over the full view as a
         // background widens the blur in view pixels.
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        overlay = FastBlur.doBlur(overlay, radius, true);
         Drawable drawable = new BitmapDrawable(activity.getResources(), overlay);
         view.setBackground(drawable);
     }
